Wisps judge how close a player is by the centre of the group alone, and all the lights then dim in step. A player can stand right beside an outlying light without disturbing it. We want shyness to belong to each light: one that a player comes within the present range of goes out, and the others follow, nearer ones sooner than farther ones. Once all are out, the group moves to the haunt farthest from the player and shows again, as today. Being near the centre with no light in range should no longer disturb them.

The present keepAway method measures one distance, from the player to x() and z(), which is the group's centre. If the squared distance is under SHY_RANGE * SHY_RANGE, so under 64, it starts a single goingOut countdown. Nothing in that test knows where any particular light is. The centre is only a stand-in for the lights, and a poor one for any light that hovers away from it.

The fade has the same shape. One local value, shown, comes from goingOut / GO_OUT_TICKS or showing / SHOW_TICKS, and the brightness of every light is multiplied by it. So even when the player is noticed, the whole group dims as though on one switch. For something meant to read as several shy lights, that is the weaker half of the effect, and it comes from the same cause: the state is held once per group.

Take a centre at (0, 0), one light at (4, 0), another at (-4, 0) and a player at (10, 0). Under the present lines the squared distance is 100, which is not under 64, so nothing happens, although the first light is only 6 blocks from the player. Measured from that light the square is 36, and it ought to go out. The player would have to come within 8 blocks of the centre, which is within 4 of that light on this line, before anything reacts.

Simply raising SHY_RANGE does not solve this. A larger circle round the centre catches the outlying light on the player's side, but it also reacts to players who are far from every light, and the right size would depend on how widely a path spreads its lights. Testing the lights themselves keeps the meaning of 8 blocks and needs no knowledge of the spread.

I could also test each light but keep the one shared countdown. That fixes the reach and leaves the group blinking in unison. Since the test already tells me which light was approached, it is a small step to let that light go first and have the others follow. I therefore replace goingOut and showing with two arrays: shown, the share of each light that shows, and alarm, the ticks until each light starts going out.

An alarm value needs three meanings: undisturbed, waiting, and going out. Positive infinity serves for the first, because taking one from it leaves it infinite and because Math.min against any real delay picks the delay. A finite positive value is a light still waiting its turn, and zero or less is one going out. That spares me a separate flag that could disagree with the array.

The alarm travels at two ticks per block, measured from each light that has the player in range. The approached light is at distance zero from itself, so it gets a delay of zero and starts at once. Any other light in range does the same by its own test. I take the minimum of the old and new delays each tick, so a player who lingers cannot push back a countdown that is already running, while one who walks on towards a second light can cut its wait short.

In the example, the first light gets an alarm of 0 and the second, 8 blocks from it, gets 16. In that same tick the first drops to 14/15, about 0.93, and the second stays at full brightness with 15 ticks left. Assuming the lights barely move, the first is out after about 15 ticks, the second begins to fade on the seventeenth and is out around the thirty-first. Only then does the group choose a new haunt.

The move has to wait for the last light, because one shift moves every light together and a light still showing would visibly leap. So keepAway tracks whether every entry of shown has reached zero, and only then clears the alarms and calls farthestFrom with the player's position. With no player present the shift is kept, as it is now. The lights then show again over SHOW_TICKS from zero.

Partly shown lights keep their quicker exit without a special rule. Today, 10 of 40 ticks of showing gives 15 × 0.25 = 3.75 ticks of going out. Under the new lines such a light stands at 0.25 and loses 1/15 each tick, so it is out on the fourth. The old floor of 0.1 existed to give goingOut a start of at least 1.5 ticks; with no shared countdown there is nothing left for it to protect, and I drop it.

There is one small shift in timing. At present the tick that notices the player still draws at the full value and the fall begins on the next; now the startled light loses its first fifteenth in the same tick. Repeated float subtraction may also leave a tiny remainder and cost one extra tick at an invisible brightness. Neither matters on screen, but a test should allow a tick of slack and not demand exactly 15.

If the farthest haunt still puts a light within range, that light simply stays at zero, while the others may glimmer until the alarm reaches them. Then all are out again and the choice is made afresh. The present code likewise starts to show and goes out again in that case, so I accept it. The reverse case does change on purpose: a player near the centre with every light at least 8 blocks away no longer disturbs anything.

The cost is modest. Each tick computes a position per light for the range test, and only a light with the player in range walks the others. Groups are probably a handful of lights, so I see no reason to store positions between ticks. The program constructs a Wisp from a path, a start age and a glow, and that stays as it is, with the arrays sized from the same count and every light starting fully shown and calm.

A test should pin down the example above: at (10, 0) the near light dims first and the far one holds until its delay has run. It should also check that the haunt changes only once every light is at zero, that a player who steps back after the first alarm does not stop the rest from following, and that a player in the middle of a wide ring is left alone. The pace of two ticks per block is a matter of taste and still has to be judged in play.

@@ -27,8 +27,10 @@
  * the player in a world with a ceiling. Each light's height eases towards the
  * ground under it rather than snapping to it.
  *
- * <p>A player close by puts the lights out; once they are out, the group moves
- * on to the haunt farthest from the player and shows again.
+ * <p>The lights are shy one by one. A light that a player comes close to goes
+ * out, and the alarm runs from it to the others, which follow sooner the nearer
+ * they are to it. Once every light is out, the group moves on to the haunt
+ * farthest from the player and shows again.
  */
 public final class Wisp implements IActor {
 
@@ -38,10 +40,16 @@
     public static final Glow MARSH = new Glow(0.55F, 1.0F, 0.8F);
     public static final Glow SOUL = new Glow(0.35F, 0.9F, 1.0F);
 
-    /** Distance within which a player sends the lights away. */
+    /** Distance from a light within which a player startles it. */
     private static final double SHY_RANGE = 8.0;
 
-    /** Ticks the lights take to go out, and ticks to show fully again. */
+    /** Ticks the alarm takes to run one block from a startled light to the others. */
+    private static final float ALARM_TICKS_PER_BLOCK = 2F;
+
+    /** The alarm of a light that nothing has disturbed: it never runs down. */
+    private static final float CALM = Float.POSITIVE_INFINITY;
+
+    /** Ticks a light takes to go out, and ticks to show fully again. */
     private static final float GO_OUT_TICKS = 15F;
     private static final float SHOW_TICKS = 40F;
 
@@ -76,10 +84,13 @@
      */
     private int shift;
 
-    /** Counts down from {@link #GO_OUT_TICKS} while the lights go out. */
-    private float goingOut;
-    /** Counts up toward {@link #SHOW_TICKS} while the lights are showing. */
-    private float showing = SHOW_TICKS;
+    /** How much of each light shows, from 0 when it is out to 1. */
+    private final float[] shown;
+    /**
+     * Ticks until each light starts to go out, {@link #CALM} while the group is
+     * undisturbed. At zero or below, the light is going out or is out already.
+     */
+    private final float[] alarm;
 
     public Wisp(WispPath path, int age, Glow glow) {
         this.path = path;
@@ -97,6 +108,11 @@
         Arrays.fill(this.lastX, Integer.MIN_VALUE);
         Arrays.fill(this.lastGround, Integer.MIN_VALUE);
         Arrays.fill(this.lightY, Double.NaN);
+        // The group starts undisturbed, with every light fully showing.
+        this.shown = new float[count];
+        this.alarm = new float[count];
+        Arrays.fill(this.shown, 1F);
+        Arrays.fill(this.alarm, CALM);
     }
 
     /** Whether the ground here is tagged as wisp ground. */
@@ -187,10 +203,8 @@
             return true; // not loaded here this tick, but the group lives on
         }
 
+        // May move the group to another haunt, so the haunt is only read after it.
         keepAway();
-        // Going out, this falls from 1 to 0 over 15 ticks. Showing, it climbs back, so 20 ticks in
-        // gives 0.5.
-        final float shown = this.goingOut > 0F ? this.goingOut / GO_OUT_TICKS : this.showing / SHOW_TICKS;
         final RandomSource random = level.getRandom();
         final ParticleEngine particleEngine = GameUtils.getParticleManager();
         final int haunt = haunt();
@@ -211,7 +225,7 @@
             // the eased level. A particle setting of 0 forces brightness to 0, so no new light
             // particle is made.
             final WispGlow.Target target = new WispGlow.Target(x, this.lightY[light] + this.path.lift(light, this.age),
-                    z, particles > 0F ? this.path.brightness(light, this.age) * shown : 0F);
+                    z, particles > 0F ? this.path.brightness(light, this.age) * this.shown[light] : 0F);
 
             WispGlow wispGlow = this.lights[light];
             if (wispGlow == null || !wispGlow.isAlive()) {
@@ -240,31 +254,60 @@
     }
 
     /**
-     * A player within range starts the lights going out; once they are out, the
-     * haunt is shifted away from the player and the lights show again.
+     * Fades each light by one tick: a light the alarm has reached goes out, any
+     * other shows. Once every light is out, the haunt is shifted away from the
+     * player and the lights show again.
      */
     private void keepAway() {
-        if (this.goingOut > 0F) {
-            // Once out, showing restarts at 0, so the lights fade in over 40 ticks. With no player
-            // present, the shift is kept.
-            if ((this.goingOut -= 1F) <= 0F) {
-                this.goingOut = 0F;
-                this.showing = 0F;
-                // The lights are out: take the haunt farthest from the player.
-                GameUtils.getPlayer().ifPresent(player -> this.shift = farthestFrom(player.getX(), player.getZ()));
-            }
-            // No range check while going out, so a player staying close cannot restart the count.
-            return;
-        }
-        this.showing = Math.min(SHOW_TICKS, this.showing + 1F);
-        GameUtils.getPlayer().ifPresent(player -> {
-            // Squared distances avoid a square root; the limit is 64. Lights showing 10 of 40
-            // ticks get 15 × 0.25 = 3.75 ticks to go out. The 0.1 floor keeps that at least 1.5.
-            if (Mth.lengthSquared(player.getX() - x(), player.getZ() - z()) < SHY_RANGE * SHY_RANGE) {
-                // Lights that were only partly showing go out faster.
-                this.goingOut = GO_OUT_TICKS * Math.max(0.1F, this.showing / SHOW_TICKS);
-            }
-        });
+        GameUtils.getPlayer().ifPresent(player -> startle(player.getX(), player.getZ()));
+
+        boolean allOut = true;
+        for (int light = 0; light < this.shown.length; light++) {
+            if (this.alarm[light] > 0F) {
+                // Infinity less one is still infinity, so a calm light stays calm. A light still
+                // waiting for the alarm shows as if nothing had happened.
+                this.alarm[light] -= 1F;
+                this.shown[light] = Math.min(1F, this.shown[light] + 1F / SHOW_TICKS);
+            } else {
+                // A light that was only partly showing has less to lose, so it is out sooner.
+                this.shown[light] = Math.max(0F, this.shown[light] - 1F / GO_OUT_TICKS);
+            }
+            allOut &= this.shown[light] <= 0F;
+        }
+
+        // The shift moves every light at once, so it waits for the last of them.
+        if (allOut) {
+            Arrays.fill(this.alarm, CALM);
+            // Take the haunt farthest from the player. With no player present, the shift is kept.
+            GameUtils.getPlayer().ifPresent(player -> this.shift = farthestFrom(player.getX(), player.getZ()));
+        }
+    }
+
+    /** Raises the alarm from every light within range of a player at {@code x, z}. */
+    private void startle(double x, double z) {
+        final int haunt = haunt();
+        for (int light = 0; light < this.alarm.length; light++) {
+            final double lightX = this.path.lightX(light, haunt, this.age);
+            final double lightZ = this.path.lightZ(light, haunt, this.age);
+            // Squared distances avoid a square root; the limit is 64.
+            if (Mth.lengthSquared(x - lightX, z - lightZ) < SHY_RANGE * SHY_RANGE) {
+                raiseAlarm(haunt, lightX, lightZ);
+            }
+        }
+    }
+
+    /**
+     * Runs the alarm from a startled light at {@code fromX, fromZ} to the whole
+     * group. The startled light is no distance from itself, so it goes out at once.
+     */
+    private void raiseAlarm(int haunt, double fromX, double fromZ) {
+        for (int light = 0; light < this.alarm.length; light++) {
+            final double distance = Math.sqrt(Mth.lengthSquared(
+                    this.path.lightX(light, haunt, this.age) - fromX,
+                    this.path.lightZ(light, haunt, this.age) - fromZ));
+            // The sooner alarm wins, so a player staying close cannot put off a count under way.
+            this.alarm[light] = Math.min(this.alarm[light], (float) distance * ALARM_TICKS_PER_BLOCK);
+        }
     }
 
     /** The shift whose haunt is farthest from {@code x, z} now. */
